Alarm collection for a site always waits the full 15-second window, even when the site has sent everything in the first second. Worse, when the window closes the clearing runs straight away, while notifications already received may still be queued for merging. An alarm the site just reported can then be cleared in the alarm service and left active in the site node. A run can also be finished twice if a request failure and the window overlap.

Collection should end early once a site has gone quiet. Clearing should wait until everything received has been merged. Each run should finish exactly once.

Today executeOperation registers the listener, restarts one Swing timer of ALARM_FETCHING_TIME (15000 ms) and requests the active alarms. Every notification is wrapped in a Runnable and submitted to the shared single-thread EXECUTOR, where doAlarmNotifReceived merges it and, if it is active, records it in myCurrentConnectionAlarms. When the timer fires, actionPerformed stops it, calls clearObsoleteAlarms directly, logs, sets the site state and calls finishOperation. The only fixed point in the whole run is the timer, so the window is always exactly 15 seconds, whatever the site does.

The more serious flaw is ordering. The comment in actionPerformed rests on both methods being synchronized on this, which stops a clear from interleaving with a merge, but it does nothing about merges that have been submitted and not yet run. EXECUTOR is static and shared by every site, so a backlog is quite possible. Take an alarm X already in the node from an earlier run whose active notification, with the same time, is still queued when the timer fires. clearObsoleteAlarms does not find X in the per-run list, so it calls myAlarmService.clearAlarm(X) and marks it inactive. Then the queued merge runs. getAlarm still finds X, because clearing leaves it in the node. The times match, so updateExistingAlarm marks it active again and adds it to the list, but nothing re-raises it in the service. The node says active and the service says cleared, for an alarm the site reported inside the window.

So completion has to go through the same executor. If actionPerformed submits the completion as a task, the single thread runs it only after every notification submitted before that moment. Those alarms are then all in the per-run list before anything is cleared. I prefer this to waiting on some count of outstanding merges: the executor already defines the order, and nothing new needs to be tracked. In the example above, X is merged first, lands in myCurrentConnectionAlarms, and the clearing passes over it.

Running completion on the executor thread raises a question about the second half of the old actionPerformed. Swing timers notify on the event dispatch thread, so setState and finishOperation used to run there, and SiteNode probably drives a visible icon. I keep that. The executor task clears, logs and then hands the state update and finishOperation to SwingUtilities.invokeLater, with the same condition as before. That condition is state info needed, HWOperation executed and no abort requested, and it still has no site-model check, unlike the failure path. The old comment in actionPerformed calls the EDT the "Swing timer thread" and talks about synchronization as the safeguard. It moves and becomes accurate.

Deferring completion opens a window in which a new run can begin before the old completion has run. beforeOperation empties myCurrentConnectionAlarms, and a stale completion clearing against an empty list would clear every alarm on the node. I add a run number. beforeOperation raises it and empties the list inside one synchronized block on this. completeFetch checks the number and clears inside its own synchronized block on this, re-entering clearObsoleteAlarms, which is synchronized on this as well. Either the stale clearing finishes before the list is emptied, or it sees the new number and leaves the node alone. The invokeLater part checks the number again, so an earlier run's finish cannot end a newer run. This matches what the code already does on a rerun: restarting the timer means the earlier run never finishes on its own. The number is volatile because the EDT reads it when capturing it and in the invokeLater check. It is only ever raised on the thread calling beforeOperation, under the lock.

For the early end I add a second Swing timer, the quiet timer, of 3000 ms. alarmNotifReceived restarts it, but only while a run is collecting. Each notification pushes the deadline back, so the run ends only after three seconds with no new alarm. The 15-second window stays as the upper bound, and whichever timer fires first completes the run. A site with no alarms sends no notification, never starts the quiet timer, and keeps the full 15 seconds. That is deliberate, because silence from the very start cannot be told apart from a slow answer. The trade-off is that a site pausing more than three seconds mid-stream ends the run early. Any alarm that arrives after that is still merged, as notifications after completion always are. But if completion has already cleared that alarm's node entry, the merge updates the node entry and does not re-raise it in the service. The whole-window behaviour needs only the constant to be raised.

Both timers call actionPerformed on this, so the event source tells them apart and picks the log line. The window keeps the existing text, "Alarm fetching completed by using 15 seconds fetching time." The quiet end gets its own text, "Alarm fetching completed after 3 seconds without new alarms." Both timers now have setRepeats(false). actionPerformed still stops both first, and the constructor comment about repeating is rewritten to match.

Finishing once is the third part. The old failure path stops the timer and relies on that to keep actionPerformed out. But the failure can arrive after the window has already completed the run, and then finishOperation runs twice. An AtomicBoolean set in executeOperation, before the listener is registered, marks the run as in progress. actionPerformed and activeAlarmsRequestFailed each take it with compareAndSet(true, false), so only the first completes the run. A failure arriving late is logged as "Alarm fetching already completed, failure ignored" and does nothing else. A late timer event returns silently. The same flag decides whether a notification restarts the quiet timer, so live alarms arriving after completion no longer start timers. A separate atomic flag keeps alarmNotifReceived, which probably runs on the EDT through spinOver, from contending for the object lock with merges on the executor.

executeOperation also stops the quiet timer before restarting the window, so a leftover quiet period from an earlier run cannot end the new one. The failure path stops both timers and otherwise behaves as before. It still finishes at once without clearing, since nothing it does depends on pending merges.

Take two examples. A site sends four alarms within its first second and then nothing. Today the run completes at 15 seconds. With the change the quiet timer fires about three seconds after the fourth notification, around the four-second mark, and the completion runs after those four merges. A site with no alarms completes at 15 seconds in both cases, and any node alarms it had are cleared as before.

Several comments describe the timer as the thing that protects or keeps alarms, in updateExistingAlarm and raiseNewAlarm. They now refer to the run completing. The ALARM_FETCHING_TIME comment now calls it the longest wait, and the file header describes the quiet period, the queued completion and the single finish. Two imports come in: AtomicBoolean and SwingUtilities.

A test should pin down four things. A notification submitted just before the window closes must be merged before clearing, and its alarm must not be cleared in the service. A failure after the window must not finish the operation again. A rerun started while a completion is still queued must not lose its alarms. A burst of notifications followed by silence must complete after the quiet period, not the full window.

@@ -4,9 +4,12 @@
  * listener, starts a 15-second Swing timer and requests the active alarms. Each notification is
  * queued onto a shared single-thread executor and merged by doAlarmNotifReceived, which raises,
  * updates, replaces or clears the matching stored alarm. Alarms merged in a run are recorded in a
- * per-run list that beforeOperation empties. When the timer fires, node alarms missing from that
- * list are cleared and the operation finishes; a failed request stops the timer and finishes at
- * once.
+ * per-run list that beforeOperation empties. The run is complete when the 15-second window ends
+ * or, once at least one alarm has arrived, when no further alarm arrives for 3 seconds. Completion
+ * is queued onto the same executor behind the notifications already received, so node alarms
+ * missing from the list are cleared only after those are merged, and the operation then finishes
+ * on the event dispatch thread. A failed request stops both timers and finishes at once. Each run
+ * completes only once.
  */
 package com.jalsalor.sb.frameworks.operation;
 
@@ -33,7 +36,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
@@ -47,6 +52,24 @@
 
     private Timer                   myFetchAlarmsTimer;
 
+    /**
+     * Restarted by every notification of a collecting run; firing means the site has gone quiet.
+     */
+    private Timer                   myQuietTimer;
+
+    /**
+     * True from the request until the run has been completed. The window timer, the quiet timer
+     * and a failed request all compete for it, so only the first of them finishes the run.
+     */
+    private final AtomicBoolean     myFetchInProgress = new AtomicBoolean(false);
+
+    /**
+     * Raised by beforeOperation. A completion queued for an earlier run compares its own number
+     * with this one and does nothing once a newer run has started, so it cannot clear alarms
+     * against the new run's empty list.
+     */
+    private volatile int            myRunId;
+
     private List<AlarmModel>        myCurrentConnectionAlarms;
 
     /**
@@ -56,10 +79,17 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * Milliseconds the timer waits after the request before the alarm set counts as complete;
-     * 15000 / 1000 gives the 15 seconds shown in the debug message.
+     * Longest time in milliseconds the timer waits after the request before the alarm set counts
+     * as complete; 15000 / 1000 gives the 15 seconds shown in the debug message.
      */
     private final int               ALARM_FETCHING_TIME = 15000;
+
+    /**
+     * Milliseconds without a new notification after which a run that has received at least one
+     * alarm counts as complete, so a site that answers quickly does not wait the whole window.
+     * A site with no alarms sends nothing and therefore still waits ALARM_FETCHING_TIME.
+     */
+    private final int               ALARM_QUIET_TIME = 3000;
     private ResourceBundle          myRB;
     private Connection              myConnection;
 
@@ -73,9 +103,12 @@
         myAlarmService =
                 (PAlarmService)PoseidonRuntime.getRuntime().getService(
                         PAlarmService.class);
-        // The timer calls actionPerformed on this object, and Swing timers repeat by default, so
-        // actionPerformed stops it before doing anything else.
+        // Both timers call actionPerformed on this object, which tells them apart by the event
+        // source. Each fires once per run; actionPerformed still stops both before anything else.
         myFetchAlarmsTimer = new Timer(ALARM_FETCHING_TIME, this);
+        myFetchAlarmsTimer.setRepeats(false);
+        myQuietTimer = new Timer(ALARM_QUIET_TIME, this);
+        myQuietTimer.setRepeats(false);
     }
 
     @Override
@@ -83,8 +116,14 @@
     {
         super.beforeOperation();
         // The per-run list must start empty, because clearObsoleteAlarms clears every node alarm
-        // that is not in it.
-        myCurrentConnectionAlarms.clear();
+        // that is not in it. The run number is raised under the same lock that completeFetch holds
+        // while clearing, so a completion of an earlier run either finishes its clearing before the
+        // list is emptied or sees the new number and leaves the node alone.
+        synchronized (this)
+        {
+            myRunId++;
+            myCurrentConnectionAlarms.clear();
+        }
     }
 
     public void executeOperation(SiteNode aNode, Connection aConnection)
@@ -92,10 +131,15 @@
         myConnection = aConnection;
 
         AlarmManager mgr = new AlarmManagerImpl(aConnection.getBTSConnection());
+        // Marked before the listener is registered, so even the first notification of this run
+        // starts the quiet period.
+        myFetchInProgress.set(true);
         mgr.addAlarmListener(CoreUtils.spinOver(this));
 
         // restart rather than start, so a rerun gets a full window even if a previous timer was
-        // still pending; started before the request, so a failed request can stop it.
+        // still pending; started before the request, so a failed request can stop it. A quiet
+        // period left over from an earlier run is dropped; the first notification starts a new one.
+        myQuietTimer.stop();
         myFetchAlarmsTimer.restart();
 
         // request alarms
@@ -118,6 +162,14 @@
         };
 
         EXECUTOR.submit(task);
+
+        // While a run is collecting, every notification pushes the quiet period back, so the run
+        // ends early only once the site has stopped sending. Notifications after completion are
+        // still merged but no longer affect any run.
+        if (myFetchInProgress.get())
+        {
+            myQuietTimer.restart();
+        }
     }
 
     public void activeAlarmsRequested()
@@ -126,13 +178,20 @@
     }
 
     /**
-     * Stopping the timer first keeps actionPerformed from also firing for this run and finishing
-     * the operation again.
+     * Stopping both timers first keeps actionPerformed from also firing for this run. If the run
+     * has already been completed by one of the timers, the failure is only logged, so the
+     * operation is never finished twice.
      */
     public void activeAlarmsRequestFailed(int aReasonCode)
     {
         myFetchAlarmsTimer.stop();
+        myQuietTimer.stop();
         myLogger.debug("Get active alarms request failed, reason = " + aReasonCode);
+        if (!myFetchInProgress.compareAndSet(true, false))
+        {
+            myLogger.debug("Alarm fetching already completed, failure ignored");
+            return;
+        }
         // The site is set OK only when state info is wanted, the HWOperation co-operation has run,
         // a site model exists and no abort is pending; otherwise the state is left as it is.
         if (isStateInfoNeeded()
@@ -153,22 +212,77 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        final boolean endedByQuiet = e.getSource() == myQuietTimer;
         myFetchAlarmsTimer.stop();
-        // This runs on the Swing timer thread while merges run on the executor; both methods are
-        // synchronized on this object, so clearing never interleaves with a merge.
-        clearObsoleteAlarms();
-
-        myLogger.debug("Alarm fetching completed by using " +
-                ALARM_FETCHING_TIME / 1000 + " seconds fetching time.");
-        if (isStateInfoNeeded()
-                && getCoOperation(HWOperation.class).isExecuted()
-                && ! isAbortRequested())
-        {
-            myDataModel.setState(ProcessIconState.OK, myRB.getString("Site.Ok"));
-        }
-        finishOperation();
-
-
+        myQuietTimer.stop();
+        // Whichever of the two timers or a failed request gets here first completes the run; a
+        // late event from the other timer finds the run no longer in progress.
+        if (!myFetchInProgress.compareAndSet(true, false))
+        {
+            return;
+        }
+        final int runId = myRunId;
+
+        // Swing timers notify on the event dispatch thread, while merges run on the executor.
+        // Completion is queued onto the same executor, so every notification submitted before
+        // this point is merged, and its alarm protected, before obsolete alarms are cleared.
+        Runnable task = new Runnable()
+        {
+            public void run()
+            {
+                completeFetch(runId, endedByQuiet);
+            }
+        };
+
+        EXECUTOR.submit(task);
+    }
+
+    /**
+     * Runs on the executor. Clears obsolete alarms unless a newer run has started meanwhile, then
+     * hands the state update and finishOperation back to the event dispatch thread, where the
+     * timer used to call them.
+     */
+    private void completeFetch(final int aRunId, final boolean aEndedByQuiet)
+    {
+        synchronized (this)
+        {
+            if (aRunId != myRunId)
+            {
+                myLogger.debug("Alarm fetching of an earlier run completed after a new run started, ignored");
+                return;
+            }
+            clearObsoleteAlarms();
+        }
+
+        if (aEndedByQuiet)
+        {
+            myLogger.debug("Alarm fetching completed after " +
+                    ALARM_QUIET_TIME / 1000 + " seconds without new alarms.");
+        }
+        else
+        {
+            myLogger.debug("Alarm fetching completed by using " +
+                    ALARM_FETCHING_TIME / 1000 + " seconds fetching time.");
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // A newer run finishes itself; an earlier completion must not end it.
+                if (aRunId != myRunId)
+                {
+                    return;
+                }
+                if (isStateInfoNeeded()
+                        && getCoOperation(HWOperation.class).isExecuted()
+                        && ! isAbortRequested())
+                {
+                    myDataModel.setState(ProcessIconState.OK, myRB.getString("Site.Ok"));
+                }
+                finishOperation();
+            }
+        });
     }
 
     /**
@@ -233,7 +347,7 @@
         updateExistAlarm(existAlarm, alarm);
         existAlarm.setStateActive(alarm.isActive());
         // Adding the stored alarm to the per-run list protects it from being cleared when the
-        // timer fires.
+        // run completes.
         myCurrentConnectionAlarms.add(existAlarm);
     }
 
@@ -248,7 +362,7 @@
 
     /**
      * The alarm goes to the service, to the node so later notifications can match it, and to the
-     * per-run list so the timer keeps it.
+     * per-run list so the completion of this run keeps it.
      */
     private void raiseNewAlarm(final AlarmModel alarm)
     {
